`getVariants` is meant to return the requested character first, followed by its variants. The two hard-coded groups break this. Asking for '\u9593' returns a list that starts with '\u95f4', and asking for '\u9591' returns one that starts with '\u95f2'. For every other character the requested one comes first.

These groups should follow the same rule: the requested character leads, the rest of its group follows, and nothing is duplicated.

At the start, `getVariants` short-circuits two character groups with fixed literal lists. Every other character goes through the general path, which creates an `ArrayList`, adds `ch` first and then appends details characters, linked variants and second-level links through `addUnique`. So the general path guarantees that the list starts with the character that was asked for. The fixed groups ignore `ch` and return the same list whichever member was requested.

Only the first member of each group happens to match the general behaviour. For '\u95f4' the result is '\u95f4', '\u9593', '\u9592', which is correct. For '\u9593' the result is identical, so the requested character sits second. Likewise '\u95f2' gives '\u95f2', '\u9592', '\u9591', but '\u9591' gets that same list and ends up last. Code that iterates `getVariants(c)` probably treats the leading entry as the character itself, so these two inputs are ranked differently from every other character.

The fix is one small private helper. It takes the requested character and the group's members, starts an `ArrayList` with `ch`, and appends each member through `addUnique`. Both fixed-group returns call it. I prefer this to writing out separate literal lists for each of the four characters, because that would duplicate every group and could drift. Reusing `addUnique` also means the requested character is skipped when it reappears inside its own group, and the group keeps its written order after it.

With the helper:
- '\u9593' gives '\u9593', '\u95f4', '\u9592'.
- '\u9591' gives '\u9591', '\u95f2', '\u9592'.
- '\u95f4' and '\u95f2' still produce exactly the lists they produce today.

The group members stay the same, so callers that check membership or collect all variants see no difference apart from order. One further effect is that these results become mutable `ArrayList`s, like the general path's, instead of fixed lists. That only widens what a caller may do with them. '\u9592' is not special-cased and still takes the general path.

A test should request each of the four special characters and assert:
- the first element equals the argument;
- the list has three distinct entries;
- the remaining two entries appear in the group's order.

A second test should confirm that the first members of the groups still return their current lists unchanged.

@@ -37,9 +37,22 @@
         list.add(Character.valueOf(ch));
     }
 
+    /**
+     * Builds the variant list for one of the fixed groups, with the requested character first
+     * and the rest of the group after it in the group's own order.
+     */
+    private static List<Character> fixedGroup(char ch, char[] group) {
+        ArrayList<Character> variants = new ArrayList<>();
+        variants.add(Character.valueOf(ch));
+        for (char member : group) {
+            addUnique(variants, member);
+        }
+        return variants;
+    }
+
     public static List<Character> getVariants(char ch) throws IOException {
         if (ch == '\u95f4' || ch == '\u9593') {
-            return CollectionsKt.listOf(new Character[]{'\u95f4', '\u9593', '\u9592'});
+            return fixedGroup(ch, new char[]{'\u95f4', '\u9593', '\u9592'});
         }
         if (ch != '\u95f2' && ch != '\u9591') {
             ArrayList<Character> variants = new ArrayList<>();
@@ -85,7 +98,7 @@
             }
             return variants;
         }
-        return CollectionsKt.listOf(new Character[]{'\u95f2', '\u9592', '\u9591'});
+        return fixedGroup(ch, new char[]{'\u95f2', '\u9592', '\u9591'});
     }
 
     public static HashMap<Character, Set<Character>> getVariantMap() {
